On the coupon list page, a logged-out user who taps "立即领取" is sent to login, but the tap is then lost. After logging in they must find the same coupon and tap it again, which is easy to miss. Once they come back logged in, the coupon they tapped should be claimed without a second tap. If they return without logging in, nothing should be claimed, then or later.

The tap handler for `R.id.tv_state` checks `UserInfoManager.isLogin()` first. When that is false, it calls `startLoginPage()` and returns, and neither the position nor the coupon is kept anywhere. The user has already said which coupon they want, yet the page has no trace of it when they come back. The fix is to remember the tapped row across the login detour and act on it on return.

I hold the row in a nullable `pendingClaimPosition` and consume it in `onResume`, because `startLoginPage()` takes no callback here and hands nothing back to this handler. The login page most likely opens over this activity, so its closing brings the activity back through `onResume`; that still has to be checked on a device. Reloading the list after login would refresh the labels but would still demand the second tap. I store the position rather than the `activityId` because the claim needs both, and the row at that position supplies the `activityId`. This relies on the list not being replaced during login, which is probably so, since the row can only be tapped once the list is loaded.

The label check needs care. Today it runs after the login check, so a logged-out tap on any label leads to login. I keep that redirect, but the row may only be remembered when the label reads exactly "立即领取"; otherwise a tap on a different label would turn into a claim that a logged-in user could never trigger. So I evaluate the label first and use the result in both branches. The claim call moves into `claimCoupon`, so that the tap and the return from login send the same arguments.

Take a logged-out user who taps "立即领取" at position 2 and then logs in. Under the present lines no claim is sent on return. Under the new lines `pendingClaimPosition` is 2, `onResume` clears it, sees that the user is logged in and calls `claimCoupon(2)`. If the user backs out of login instead, `onResume` still clears the 2 and claims nothing, so logging in later from another page does not set off a surprise claim. If the label at position 2 has any other text, login opens as before and the stored value is null. If the activity is destroyed during login, the field is lost and the user taps again, as they do now; I accept that rather than saving a claim into instance state.

The first `onResume` after launch finds null and returns at once, so the existing test that launches the page with `commodityId` "1004" should see no extra request. New tests should pin down four cases: one claim with the tapped row's `activityId` after a successful login, no claim after an abandoned login even if a later resume is logged in, no claim for a label with other text, and no repeated claim on a second resume.

@@ -43,6 +43,8 @@
     // Stays empty when the intent carries no commodityId, and the list request is then sent with
     // an empty id.
     private var commodityId: String = ""
+    // Row whose claim waits for the user to come back from login, or null when none is waiting.
+    private var pendingClaimPosition: Int? = null
 
     override fun init() {
         // The null check keeps the empty default, so commodityId never holds null.
@@ -73,22 +75,18 @@
                 // Only the state label triggers a claim; other child views with click handling
                 // fall through the when and do nothing.
                 R.id.tv_state -> {
-                    // A logged-out user is sent to login and nothing is claimed, so they must tap
-                    // again after logging in.
+                    // A claim is sent only when the label shows exactly this text, so any other
+                    // label state never leads to a claim.
+                    val claimable = "立即领取" == (view as TextView).text.toString()
+                    // A logged-out user is sent to login first, and onResume claims the
+                    // remembered row once they come back logged in.
                     if (!UserInfoManager.isLogin()) {
+                        pendingClaimPosition = if (claimable) position else null
                         UserInfoManager.startLoginPage()
                         return@setOnItemChildClickListener
                     }
-                    // A claim is sent only when the label shows exactly this text, so any other
-                    // label state ignores the tap.
-                    if ("立即领取" == (view as TextView).text.toString()) {
-                        // The row's activityId picks the coupon, and position is passed on so the
-                        // observer can update that same row.
-                        couponCommodityAcquire(
-                            commodityId,
-                            (this@ProductCouponListActivity.adapter.data[position] as ProductCouponListEntity.Data).activityId,
-                            position
-                        )
+                    if (claimable) {
+                        claimCoupon(position)
                     }
                 }
             }
@@ -109,6 +107,30 @@
                     )
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val position = pendingClaimPosition ?: return
+        // Cleared even when the user is still logged out, so an abandoned login never leads to a
+        // claim later on.
+        pendingClaimPosition = null
+        if (UserInfoManager.isLogin()) {
+            claimCoupon(position)
+        }
+    }
+
+    /**
+     * 领取指定位置的优惠券
+     */
+    private fun claimCoupon(position: Int) {
+        // The row's activityId picks the coupon, and position is passed on so the observer can
+        // update that same row.
+        couponCommodityAcquire(
+            commodityId,
+            (adapter.data[position] as ProductCouponListEntity.Data).activityId,
+            position
+        )
     }
 
     /**
